When the head-on solutions screen has no questions, its state object cannot say why. A load that failed and a load that has not delivered anything both leave the same empty collection, and the cause is lost. The state should be able to keep the cause of a failed load, and code that needs questions should get an error that tells the two situations apart and carries the cause. A cancelled load must not count as a failure. The state's printed text should show a recorded cause; otherwise text, equality and hash code stay as they are.

The constructor gives the state a fresh, empty question collection, and nothing in the class records what happened to the load that should fill it. The only signal left for a reader is emptiness. LoadQuestionsIfEmptyCoroutine tests questions.isEmpty() to decide whether to load, which is fine for that decision, but emptiness alone cannot explain itself. Before the load, after a load that found nothing and after a load that threw, the collection looks the same.

The cause of the gap is that a load failure has no place here. There is a status holder, and it probably carries something for the screen to display, but nothing in this class ties an empty collection to the exception behind it. Code that takes an element from the collection too early would most likely meet a bare index error, which points at the list access and not at the load that went wrong. I want the exception to stay next to the collection it explains.

So I keep the cause as a private Throwable, with one method to record it and one that hands out the questions or throws an IllegalStateException. I could instead put the failure into another observable holder like adShowed, made with h0_2.z0. That would suit something the screen redraws on, but this is diagnostic information, and what the user sees should keep coming from status. A boolean flag would be smaller still, yet it would drop the very thing that is missing, namely the exception and its stack trace. The collection field stays public and unchanged, so the existing emptiness check gets exactly what it gets today, and so does the Kotlin code that casts the view model's value to this class.

Take a load that ends with an IOException whose message is "timeout". Today the state is left with an empty collection, and its text ends with the adShowed value and a closing parenthesis. With the new lines, once that exception is recorded, asking for the questions throws "Question load failed: java.io.IOException: timeout" with the IOException as cause, and the printed text ends in ", loadFailure=java.io.IOException: timeout)". On a freshly built state with nothing recorded, the same request throws "No questions loaded and no load failure recorded", and the printed text is the one produced now.

Cancellation needs its own rule. The loader is a coroutine, and leaving the screen in mid-load probably ends it with a CancellationException. That is not a failure, and reporting it as one would send whoever reads the message in the wrong direction. The recording method therefore ignores that type and leaves any earlier cause in place. Kotlin's cancellation type on the JVM is the one from java.util.concurrent, so a single standard import covers it.

Retries are the other edge. Passing null forgets the last failure, which is what a loader should do when it starts again. If it forgets to, the harm is limited: the accessor looks at the collection first, so once questions have arrived it returns them whatever is recorded. Only the printed text would still mention the old cause. I make the field volatile because the load may finish on a different thread from the one that asks, and both readers copy it into a local before testing it, so a concurrent reset cannot turn a checked value into null halfway.

I leave the failure out of equals and hashCode on purpose. It changes during the life of the object, and two exceptions from the same fault are rarely equal to each other, so including it would make a state differ over a detail that is not screen content. The five compared fields remain as they are, and a short comment in equals says why the sixth is absent. The header comment and the one in toString also describe the fields, so both need to mention the new part.

This does not make the loader report anything by itself. The place where the load catches its exception still has to hand it over, and that has to be checked separately. Until then the state behaves as before, except that the stricter accessor is available and says honestly that no failure was recorded.

Tests should pin both messages on an empty state, and that the recorded exception comes back as the same instance through getCause. They should also check that a CancellationException leaves an earlier cause untouched, that null clears it, and that the printed text has no loadFailure part when nothing is recorded. One more case is worth having: a state's hash code is the same before and after a failure is recorded.

@@ -2,7 +2,9 @@
  * Holds the head-on solutions screen's state: a status holder, a z0.t_2 question collection, a
  * question index created as p0.i1_2(0), a topicStrength text, and an adShowed flag that starts
  * true. LoadQuestionsIfEmptyCoroutine checks the question collection to decide whether to load.
- * equals, hashCode and toString cover all five fields in declaration order.
+ * equals, hashCode and toString cover these five fields in declaration order. A sixth, private
+ * field keeps the cause of a failed question load, so that an empty collection can be explained;
+ * only toString shows it, and only while a cause is recorded.
  */
 package app.headon;
 
@@ -10,6 +12,8 @@
 import com.google.android.gms.internal.ads.um0;
 
 import dagger.hilt.android.internal.managers.g_2;
+
+import java.util.concurrent.CancellationException;
 
 public final class HeadOnSolutionUiState {
     public final p0.d1_2 status;
@@ -21,6 +25,11 @@
      */
     public final String topicStrength;
     public final p0.d1_2 adShowed;
+    /**
+     * Why the last question load failed, or null if no failure is recorded. Volatile because a
+     * load may end on another thread than the one that asks for the questions.
+     */
+    private volatile Throwable loadFailure;
 
     public HeadOnSolutionUiState() {
         this.status = um0.t(null, null, null, null, 31);
@@ -30,11 +39,37 @@
         this.adShowed = h0_2.z0(Boolean.TRUE);
     }
 
+    /**
+     * Records why a question load failed. Pass null when a new load starts, to forget the last
+     * failure. A cancelled load has not failed, so a CancellationException is ignored and
+     * whatever was recorded before stays.
+     */
+    public final void recordLoadFailure(Throwable cause) {
+        if (cause instanceof CancellationException) return;
+        this.loadFailure = cause;
+    }
+
+    /**
+     * Returns the question collection, for callers that cannot go on without a question.
+     *
+     * @throws IllegalStateException if the collection is empty; the message tells a failed load
+     *     from one that has not delivered anything, and a recorded failure is the cause
+     */
+    public final z0.t_2 requireQuestions() {
+        if (!this.questions.isEmpty()) return this.questions;
+        Throwable failure = this.loadFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Question load failed: " + failure, failure);
+        }
+        throw new IllegalStateException("No questions loaded and no load failure recorded");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof HeadOnSolutionUiState)) return false;
         HeadOnSolutionUiState other = (HeadOnSolutionUiState) obj;
+        // loadFailure is left out here and in hashCode: it is diagnostic, not screen content.
         return g_2.u1(this.status, other.status)
                 && g_2.u1(this.questions, other.questions)
                 && g_2.u1(this.index, other.index)
@@ -63,7 +98,8 @@
         p0.d1_2 mutableState2 = this.adShowed;
         // The output lists the five fields in declaration order, for example
         // HeadOnSolutionUiState(status=..., questions=..., index=..., topicStrength=...,
-        // adShowed=...).
+        // adShowed=...). A recorded load failure follows adShowed as loadFailure=...; without one
+        // the text ends there.
         StringBuilder stringBuilder = new StringBuilder("HeadOnSolutionUiState(status=");
         stringBuilder.append(mutableState);
         stringBuilder.append(", questions=");
@@ -74,6 +110,11 @@
         stringBuilder.append(str);
         stringBuilder.append(", adShowed=");
         stringBuilder.append(mutableState2);
+        Throwable failure = this.loadFailure;
+        if (failure != null) {
+            stringBuilder.append(", loadFailure=");
+            stringBuilder.append(failure);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
